The pulse dynamite can leave the doTileDrops rule switched off for the whole world. It remembers whether the rule was off at any earlier pulse and never looks again. So if an admin turns drops back on while a projectile is still pulsing, the next pulse turns them off and leaves them off. The rule is also left off if a pulse fails partway through. The client switches its own copy of the rule as well, for no reason. Each pulse should break blocks without drops and then leave the rule exactly as it found it.

Every pulse in explode() suppresses block drops by briefly turning off the doTileDrops game rule around the explosion. The order is fixed. It reads the rule, and if the rule is off it sets tilesDropping to false. It then sets the rule to false, builds the Explosion, and runs the first step only on the logical server and the second step on both sides. Finally, if tilesDropping is still true, it sets the rule back to true; then it raises strength by 1.25.

The weak point is that tilesDropping is a field on the projectile that only ever goes from true to false. Nothing sets it back to true. Once a single pulse has seen the rule off, every later pulse of that projectile switches the rule off and never restores it. The field's own documentation says so: "Once it is false, the rule is left off." That is fine only while the rule really stays off. It is wrong as soon as someone turns drops back on between pulses. Pulses are 20 ticks apart, at fuse 100, 120 and so on up to 300, so there is a full second in which that can happen.

Here is a concrete case. The rule is off at fuse 100, so tilesDropping becomes false. At fuse 110 an operator enables doTileDrops again. At fuse 120 the present code reads the rule as on and leaves tilesDropping false, because it only ever assigns false. It switches the rule off, runs the blast, and skips the restore. Drops are now off for every player and every block in the world until someone notices. Under the new lines, the pulse at fuse 120 reads the rule fresh, finds it on, switches it off for the blast, and puts it back on afterwards.

The second gap is failure inside the pulse. The restore is a plain statement after the two explosion steps. If anything throws out of func_77278_a or func_77279_a, the restore never runs and the world is again left with drops disabled. A block reacting to being exploded or an event listener reached while the blast resolves could throw, since Forge probably fires its detonate event from inside the first step. The projectile has no other chance to repair this, because tilesDropping is only consulted inside the same pulse. A global setting like this has to be put back in a finally block.

The third issue is sidedness. explode() is called from the tick method on both sides, and the game rule code is not guarded. On the client it reads and writes the client world's copy of the rules, passing whatever func_73046_m() returns there. The client never decides drops, so this does nothing useful. It also makes tilesDropping on the client depend on a copy of the rule that need not match the server's. Only the server should touch the rule.

I considered dropping the game rule trick altogether. The alternative would be to run the first step, take the affected positions and clear them to air by hand. That would change far more than drops. Blocks would no longer get their normal explosion handling, so TNT caught in a pulse would probably stop priming, and other block reactions would differ. The rule-based approach keeps the blast identical apart from drops. The rule itself is not the bug; the bookkeeping around it is.

The structure I am going for keeps explode() responsible for timing, construction and strength growth. All server-side work moves into a small private helper. The Explosion is still built with the same arguments: this projectile as exploder, the current position, strength, no fire, and Explosion.Mode.BREAK. On the client, explode() keeps calling func_77279_a(false) as before and touches no rules. On the server it hands the explosion to the helper. strength still rises by 1.25 after every pulse on both sides, so the sequence of radii does not change.

Inside the helper I fetch the rule's value object once with func_223585_a(GameRules.field_223603_f) and hold it as a GameRules.BooleanValue, which is the type that key yields. I read its current value into tilesDropping for this pulse only. If it is on, I switch it off using the same func_223570_a call with the world's server that the code already uses. Both explosion steps then run inside try. The finally block switches the rule back on if it was on when the pulse began. If it was off, the helper never touches it, so a world that had drops disabled stays that way, exactly as today.

I keep tilesDropping as a public field with the same name and type, since other code may read it. Only its meaning tightens. It now holds the rule's value as it stood just before the most recent server pulse, instead of a one-way latch. Its documentation has to be rewritten, because the sentence about the rule being left off becomes false. The comment in explode() about where block and entity effects are worked out also needs to say that the rule is switched only on the server.

One behavioural difference is intended. When the rule was already off, the present code still calls func_223570_a(false, …) on it. The new helper skips that redundant write. The value seen by the world is the same either way, off before and off after, so no outcome changes. It also means a rule that is already off never receives a change notification from a pulse.

Edge cases I have checked. Several pulse dynamites pulsing in the same tick each run their helper to completion, one after another, so each captures and restores cleanly. With the old latch, one projectile that had once seen the rule off could disable drops for everyone else. The first pulse at strength 0 still happens and still goes through the same path, so its timing is unchanged. The last pulse at fuse 300 still runs before removal at fuse 301, because the tick method is not touched.

The exception case needs care: the finally block must not swallow the exception. It only restores the rule and lets the throwable propagate, as it would today. The world then sees the same failure it sees now, minus the broken rule. If the rule was off at the start, finally does nothing and nothing is masked.

A test should spawn the projectile on a server world and check the doTileDrops value after each pulse in three scenarios. In the first the rule is on throughout, and it must be on after every pulse. In the second the rule is off throughout, and it must stay off. In the third the rule starts off and is switched on between fuse 100 and fuse 120, and it must be on after the pulse at 120. This last case fails against the present lines. A fourth check can force the explosion to throw, for instance through a listener that raises an exception, and assert that the rule is back on afterwards. On the client side, a test should confirm that ticking the projectile on a client world leaves the client's rule value untouched.

Nothing else in the file needs to move. Throwing, the dispenser path, the hover behaviour from fuse 100 and the particle sphere are all unrelated to drops. The entity's registration and the public block and arrow fields used elsewhere stay exactly as they are.

@@ -173,8 +173,9 @@
 			 */
 			public float strength = 0f;
 			/**
-			 * Records whether the drop rule was on before the pulse turned it off. Once it is
-			 * false, the rule is left off.
+			 * Records whether the drop rule was on just before the most recent pulse on the
+			 * server. It is read afresh for every pulse, so a rule that is turned back on between
+			 * pulses is restored again after the next one. The client never touches the rule.
 			 */
 			public boolean tilesDropping = true;
 			
@@ -226,21 +227,41 @@
 				// pulses, with strengths 0, 1.25, 2.5 and so on up to 12.5.
 				if(fuse % 20 == 0)
 				{
-					// blocks broken by the pulse drop nothing; the doTileDrops rule is restored afterwards if it was on
-					if(!field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a())
-						tilesDropping = false;
-					field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false,field_70170_p.func_73046_m());
 					Explosion explosion = new Explosion(field_70170_p, this, null, null, func_226277_ct_(),  func_226278_cu_(), func_226281_cx_(), strength, false,  Explosion.Mode.BREAK);
-					  // Block and entity effects are worked out only on the logical server. The
-					  // second step below runs on both sides.
+					  // Block and entity effects are worked out only on the logical server, and
+					  // only there is the drop rule switched. The client runs just the second step.
 					  if (!field_70170_p.func_201670_d())
-						explosion.func_77278_a();
-					explosion.func_77279_a(false);
-					if(tilesDropping)
-						field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true,field_70170_p.func_73046_m());
+						breakWithoutDrops(explosion);
+					  else
+						explosion.func_77279_a(false);
 					// The strength rises after the blast, so the first pulse, at fuse 100, has
 					// strength 0.
 					strength += 1.25;
+				}
+			}
+
+			/**
+			 * Runs both steps of a server-side pulse with the doTileDrops rule switched off, so the
+			 * blocks it breaks drop nothing. The rule's value is read right before the pulse and,
+			 * if it was on, put back even when the explosion throws, so a failed pulse can never
+			 * leave drops disabled for the whole world. A rule that was already off is left alone.
+			 */
+			private void breakWithoutDrops(Explosion explosion)
+			{
+				GameRules.BooleanValue doTileDrops = field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f);
+				tilesDropping = doTileDrops.func_223572_a();
+				if(tilesDropping)
+					doTileDrops.func_223570_a(false,field_70170_p.func_73046_m());
+				try
+				{
+					explosion.func_77278_a();
+					explosion.func_77279_a(false);
+				}
+				finally
+				{
+					// Restored only if this pulse switched it off, whatever happened in between.
+					if(tilesDropping)
+						doTileDrops.func_223570_a(true,field_70170_p.func_73046_m());
 				}
 			}
 			@Override
